Every picker this helper opens uses the same hard-wired request code, and both result handlers react only to that code. An activity that needs two independent pickers, such as a profile photo and a business photo each with its own upload listener, cannot tell their results apart. An activity whose own unrelated request also uses that number has its result treated as a picker result. Callers should be able to choose the request code for each picker instance, with the current code kept as the default so that existing screens behave exactly as they do now.

Right now the number 188 is written into the helper in six places. Each of the four PictureSelector launches ends in forResult(188): image camera, image gallery, video camera and video gallery. Both onActivityResultSingleImage and onActivityResultComplexImage switch on requestCode with a single case 188. The header comment and the comment on the camera launch both tell the reader that 188 must line up with the handlers. The coupling is acknowledged, but no caller can change it.

That causes two problems. The first is several pickers on one screen. An activity with two ImageChoose instances, each with its own OnGetImageListener, gets back a single onActivityResult with requestCode 188 no matter which popup opened the selector. If the host forwards the result to both instances, both pass the case 188 check. The same picked image is then uploaded twice and both listeners fire. If the host forwards to only one instance, it has nothing to choose by, because the request code is identical. The second problem is a collision with the host's own requests. Any other startActivityForResult the activity makes with 188 gets passed to PictureSelector.obtainMultipleResult as if it came from the picker.

I want each ImageChoose to carry its own request code, fixed at construction. The existing one-argument constructor keeps 188, so every current caller is unaffected. The callers I know of that construct it all use new ImageChoose(this), and four of them forward straight to onActivityResultComplexImage, so their requestCode/resultCode flow stays exactly as it is. A second constructor takes the code explicitly. I expose 188 as a public constant so hosts can refer to the default by name instead of repeating the literal, and I add a getter so a host can route onActivityResult by comparing against the instance.

I considered a setter for the request code. I am keeping the field final and constructor-only instead. A code that changes after showChoose has launched the selector, but before the result comes back, would make the handler reject its own result. A code that is only ever set at construction cannot drift between launch and result. A per-call parameter on showChooseImage was the other option the code suggests. But the handlers would then need to be told the same code again, and the caller would have to keep the two in sync. That is the same coupling moved to the call sites.

The handlers cannot keep their switch, because a case label needs a compile-time constant and the code is now an instance field. I am folding the check into the existing condition. It becomes resultCode == Activity.RESULT_OK and requestCode == chooseRequestCode, and the default branch goes away because its only job was to do nothing. The body of each handler moves out one level and is otherwise untouched. The single handler still prefers getCutPath and falls back to getPath when that is null or empty. The complex handler still loops over every item using getPath, and both still upload only entries whose getPictureType contains "image". The javadoc on the single handler already says it ignores cancelled results and other request codes, and that stays true.

In the four launch chains, only the final forResult argument changes. Every other option keeps its exact value and order: maxSelectNum(maxPicNum) for the image gallery, the 45-second limits and 1:1 aspect ratio for video, isCamera(false) for both galleries, and the crop flags. The popup dismissal right after each launch is unchanged, so the dimming reset through the dismiss listener works as before.

I want to validate the code in the constructor. A negative request code passed to startActivityForResult means no result is delivered at all, so such a picker would never reach updateImage. The host is also probably a support-library activity, since BaseActivity is likely an AppCompat subclass, and those reject codes that do not fit in the lower 16 bits. Failing early with an IllegalArgumentException for anything outside 0 to 65535 surfaces the mistake at construction, instead of as a selection that silently does nothing. I still need to check what BaseActivity extends, but the bound is safe either way because it is the stricter of the two.

Two comments become wrong and need mending. The header comment says the entries launch PictureSelector "with request code 188". I am rewording it to say the instance's request code, which is 188 unless the constructor is given another. The comment above the image camera launch says request code 188 must match "the case in both result handlers". There is no case any more, so I am restating it as the instance's code being what both handlers compare against, while keeping the note about the popup being dismissed and the window undimmed.

Here are two concrete inputs. Suppose a screen creates avatarChoose with the one-argument constructor and businessChoose with new ImageChoose(this, 189), and forwards every result to both complex handlers. A result of requestCode 188, RESULT_OK with one image currently passes case 188 in both instances, causing two uploads and two listener calls. Under the new lines, only avatarChoose matches 188 == 188. businessChoose compares 188 against 189 and does nothing, so there is one upload and one callback. A result of requestCode 189 currently matches neither instance, because nothing launches with 189 today. Under the new lines, only businessChoose handles it.

The second example is a plain screen that keeps the one-argument constructor and gets requestCode 188 with RESULT_CANCELED. It is ignored before and after, because the resultCode check is unchanged. With RESULT_OK it follows exactly the current path. That is the backward-compatibility property I care most about.

Edge cases are few. Code 0 is a legal request code and I allow it. Video results still reach the handlers under the chosen code and are still filtered out by the "image" check, which is existing behaviour and not something this change touches. A request code of 188 chosen explicitly behaves identically to the default constructor.

A test should check the following. An instance built without a code reports getRequestCode() as 188. An instance built with 189 ignores a RESULT_OK result of 188 and accepts one of 189. Both handlers reject a matching code when resultCode is not RESULT_OK. The constructor throws for -1 and for 65536 and accepts 0 and 65535. Checking that the launch uses the instance's code would need PictureSelector to be intercepted, so the handler-side matching is the part a unit test can pin down cheaply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or capture images or videos through a bottom popup, and uploads the picked
  * images. showChoose builds the popup and dims the activity. Its camera and gallery entries launch
- * PictureSelector with request code 188, so the host activity must forward onActivityResult to
+ * PictureSelector with the instance's request code (188 unless the constructor is given another),
+ * so the host activity must forward onActivityResult to
  * onActivityResultSingleImage or onActivityResultComplexImage. Those handlers upload only results
  * whose picture type contains "image", passing each path to updateImage. updateImage uploads the
  * file and hands the server's img value to the listener registered with setOnGetImageListener.
@@ -43,11 +44,34 @@
      * Typed as BaseActivity rather than a plain Activity because updateImage shows and dismisses
      * its progress dialog.
      */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     private BaseActivity activity;
     private OnGetImageListener onGetImageListener;
+    /**
+     * Passed to every PictureSelector launch and compared by both result handlers. Fixed at
+     * construction so a launch and its result can never disagree.
+     */
+    private final int chooseRequestCode;
 
     public ImageChoose(BaseActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets one activity hold several pickers, or avoid a code it already uses, by giving each
+     * instance its own request code between 0 and 65535.
+     */
+    public ImageChoose(BaseActivity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
         this.activity = activity;
+        this.chooseRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return chooseRequestCode;
     }
 
     public void showChooseImage(View view) {
@@ -117,15 +141,15 @@
         tv_carme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 188 must match the case in both result handlers, or the result is
-                // ignored. The popup is dismissed right after launching, which also restores the
-                // dimmed window.
+                // Both result handlers compare against this instance's request code, so results
+                // for any other code are ignored. The popup is dismissed right after launching,
+                // which also restores the dimmed window.
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
                         .rotateEnabled(false)
                         .freeStyleCropEnabled(true)
                         .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
-                        .forResult(188);
+                        .forResult(chooseRequestCode);
                 popupWindow.dismiss();
             }
         });
@@ -141,7 +165,7 @@
                         .rotateEnabled(false)
                         .freeStyleCropEnabled(true)
                         .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
-                        .forResult(188);
+                        .forResult(chooseRequestCode);
                 popupWindow.dismiss();
             }
         });
@@ -161,7 +185,7 @@
                         .videoMaxSecond(45)
                         .recordVideoSecond(45)
                         .withAspectRatio(1, 1)
-                        .forResult(188);
+                        .forResult(chooseRequestCode);
                 popupWindow.dismiss();
             }
         });
@@ -176,7 +200,7 @@
                         .videoMaxSecond(45)
                         .recordVideoSecond(45)
                         .withAspectRatio(1, 1)
-                        .forResult(188);
+                        .forResult(chooseRequestCode);
                 popupWindow.dismiss();
             }
         });
@@ -188,26 +212,20 @@
      * example, an empty cut path sends getPath() instead.
      */
     public void onActivityResultSingleImage(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList != null && selectList.size() > 0) {
-                        String cutPath = selectList.get(0).getCutPath();
-                        if (cutPath == null || cutPath.isEmpty()) {
-                            cutPath = selectList.get(0).getPath();
-                        }
-                        Logger.i("-----------SingleImage cutPath:" + cutPath);
-                        //判断是否为图片
-                        if (selectList.get(0).getPictureType().contains("image")) {
-                            updateImage(cutPath);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        if (resultCode == Activity.RESULT_OK && requestCode == chooseRequestCode) {
+            // 图片选择结果回调
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+
+            if (selectList != null && selectList.size() > 0) {
+                String cutPath = selectList.get(0).getCutPath();
+                if (cutPath == null || cutPath.isEmpty()) {
+                    cutPath = selectList.get(0).getPath();
+                }
+                Logger.i("-----------SingleImage cutPath:" + cutPath);
+                //判断是否为图片
+                if (selectList.get(0).getPictureType().contains("image")) {
+                    updateImage(cutPath);
+                }
             }
         }
     }
@@ -217,24 +235,18 @@
      * selected images give three uploads and three onImageGet calls.
      */
     public void onActivityResultComplexImage(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            String cutPath = selectList.get(i).getPath();
-                            Logger.i("-----------ComplexImage cutPath:" + cutPath);
-                            if (selectList.get(i).getPictureType().contains("image")) {
-                                updateImage(cutPath);
-                            }
-                        }
+        if (resultCode == Activity.RESULT_OK && requestCode == chooseRequestCode) {
+            // 图片选择结果回调
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+
+            if (selectList != null && selectList.size() > 0) {
+                for (int i = 0; i < selectList.size(); i++) {
+                    String cutPath = selectList.get(i).getPath();
+                    Logger.i("-----------ComplexImage cutPath:" + cutPath);
+                    if (selectList.get(i).getPictureType().contains("image")) {
+                        updateImage(cutPath);
                     }
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
